The home screen turns a stored 1-based page into the reader's 0-based index by hand in two separate click listeners, each with its own "- 1" and its own comment. Keep that conversion in one place so the surat and bookmark lists cannot drift apart.

Two kinds of row on the home screen open the reader. The surat list passes surats[position].page - 1 to openPage. The bookmark list passes bookmarkListAdapter.bookmarkInfos.get(position).page - 1. Both SuratInfo.page and BookmarkInfo.page are 1-based page numbers, and openPage wants the 0-based index that becomes EXTRA_IMAGE. So the same off-by-one rule appears twice, each time with its own comment explaining it. A third row type, or a change to how one of them stores pages, would have to repeat the subtraction correctly again.

I want a small private method, openPageNumber, that takes a 1-based page and calls openPage(page - 1). Both listeners will call it with the stored page as it is. The rule and its example (page 50 opens index 49) then live in one javadoc instead of two inline comments. I am not changing openPage into a 1-based method. The last-page restore in onCreate passes the stored LAST_PAGE_KEY value straight through as a 0-based index. Making openPage 1-based would force a "+ 1" there, which only moves the awkwardness. Keeping openPage 0-based and adding a thin 1-based entry point leaves that path untouched. I will also extend openPage's javadoc to say who uses each form.

Behaviour does not change. A tap on the third surat, whose page is 50, calls openPage(49) today. Afterwards it calls openPageNumber(50), which calls openPage(49). A bookmark on page 1 opens index 0 before and after. The intent extra and its key stay the same, and so does the saved-settings lookup. Nothing outside this class calls openPage, because it is private.

A test only needs to pin down the observable index. Clicking a surat row and a bookmark row should start the reader with EXTRA_IMAGE equal to the stored page minus one. On a fresh start with LAST_PAGE_KEY saved, EXTRA_IMAGE should equal the saved value unchanged.

@@ -104,9 +104,8 @@
         suratsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // SuratInfo.page is the 1-based start page, while the reader takes a 0-based
-                // index: surat 3 starts on page 50 and opens index 49.
-                openPage(surats[position].page - 1);
+                // SuratInfo.page is the 1-based start page.
+                openPageNumber(surats[position].page);
             }
         });
 
@@ -114,8 +113,8 @@
         bookmarkList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Bookmarks store their page 1-based.
-                openPage(bookmarkListAdapter.bookmarkInfos.get(position).page - 1);
+                // Bookmarks store their page 1-based, like surats.
+                openPageNumber(bookmarkListAdapter.bookmarkInfos.get(position).page);
             }
         });
         // A long press starts a contextual action mode; checked rows are mirrored into the
@@ -188,10 +187,19 @@
     }
 
     /**
-     * position is a 0-based page index sent as EXTRA_IMAGE.
+     * position is a 0-based page index sent as EXTRA_IMAGE, the form the last read page is
+     * saved in.
      */
     private void openPage(int position) {
         startActivity(new Intent(this, ImageDetailActivity.class).putExtra(ImageDetailActivity.EXTRA_IMAGE, position));
+    }
+
+    /**
+     * page is a 1-based page number, as surats and bookmarks store it, while the reader takes a
+     * 0-based index: page 50 opens index 49.
+     */
+    private void openPageNumber(int page) {
+        openPage(page - 1);
     }
 
     @Override
